The video page of the media viewer loses its place too easily. When the page goes into the background, the player is stopped and nothing prepares it again on return. If the view is rebuilt, for example on rotation or by the pager, a fresh player starts at zero and the old one is never freed. There is also no loading feedback: the spinner is hidden as soon as a video page opens, even while nothing can play yet. Video pages should resume where they left off, in the same playing or paused state. They should show the spinner while buffering and free their player when the view goes away.

Today the fragment shows either an image or a video from a Media argument. The image path is reasonable: the progress bar stays up until Glide reports success or failure. The video path is much thinner. It hides the progress bar before it even checks for an activity. It builds an ExoPlayer over the cache-backed data source factory, sets a progressive media source, calls prepare and then seekTo(0). onPause calls player.stop(), and only releasePlayer, which the owning dialog calls on pages it discards, ever releases it.

That shape causes several concrete problems, and they share one cause: the player's life is not tied to the fragment's lifecycle. After onPause the player is in the idle state. Nothing in the fragment calls prepare again when the page comes back, so the page returns with an idle player. Whether playback can recover at all depends on the controls' own handling, and the position the user had reached is not restored deliberately anywhere. onCreateView also unconditionally assigns a new ExoPlayer to the player field. If the view is destroyed and recreated while the fragment survives, which a pager does routinely and which happens on rotation, the previous instance is simply overwritten and never released. The new one starts at position 0 because of the hard-coded seekTo(0).

Take a concrete case. A user watches a video to 42000 ms with playback running, then switches apps and comes back. Under the present lines the player was stopped in onPause and stays idle, and no code restores 42000 or the fact that it was playing. Under the new lines, onPause first records 42000 and true into two fields. onResume sees the idle state, calls prepare and seekTo(42000), and sets playWhenReady back to true, so the video continues. If the user instead rotates the device at 42000 while paused, the current code builds a second player at 0 and leaks the first. The new code saves 42000 and false into the instance state bundle, releases the old player in onDestroyView, and the new view's player seeks to 42000 and stays paused.

I keep stop in onPause rather than switching to a plain pause. The file's design clearly wants a backgrounded page to give up decoders and network, and a pager with several video pages would otherwise hold on to many decoders. Media3's stop keeps the player instance and its media items, so a later prepare is enough to bring it back. The remaining work is to remember where it was and to re-prepare in onResume. The comment above stop currently says it drops the loaded media. I reword it to say what matters here: resources go, the player and its item stay, and onResume prepares again.

Remembering state needs two fields, resumePosition and resumePlayWhenReady, plus a small helper that copies getCurrentPosition and getPlayWhenReady from the player. The helper only copies when the player is not idle. After stop or after a playback error, the idle player's position is not something I want to trust over the value captured just before. It is called from onPause before stop, from onSaveInstanceState, and from releasePlayer before release. That way every way the player can go away leaves the last known position behind.

For recreation across process death or configuration changes, the two values go into the saved state bundle under two new keys. onCreate reads them back when savedInstanceState is non-null, next to where it already reads the Media argument. These keys live only in the fragment's own bundle. Nothing on a server or in stored data depends on them, and the MEDIA argument key is untouched.

onCreateView then uses the remembered values in place of the fixed start. After prepare it calls seekTo(resumePosition) instead of seekTo(0), and it sets playWhenReady from resumePlayWhenReady. On a brand new page both fields hold their defaults, 0 and false. That is exactly what the current code does: the video sits at the start and waits for the user, so first-open behaviour does not change.

To stop the leak, the fragment gets onDestroyView, which calls releasePlayer. I considered releasing a leftover player at the top of onCreateView instead. But tying release to the view's destruction is the honest lifecycle: the player is bound to binding.playerView, and nothing should keep decoding once that view is gone. releasePlayer now also detaches the player from the PlayerView and sets the field to null. That makes the later call from the dialog, on a page whose view has already been destroyed, a harmless no-op. It also lets onResume and onPause keep using the existing null checks.

The dialog still calls releasePlayer on MediaCheckFragment instances, and that keeps compiling and working. The method keeps its name and signature. It still stops and releases the player, and it now also records the position first. I rewrite its comment to mention that view destruction releases the player too and that repeated calls do nothing. The class header currently says the player is released only when the owner calls releasePlayer, and the field comment says the player stays null only for images or missing activities. Both become false, so I correct them to describe re-preparation in onResume, release in onDestroyView, and the field becoming null after release.

The loading indicator is the other half. The progress bar probably starts visible in the layout, since the image path relies on hiding it from Glide's callbacks. For video I stop hiding it up front and attach a Player.Listener right after setPlayer. onPlaybackStateChanged shows the spinner exactly while the state is STATE_BUFFERING and hides it for ready, ended and idle. That covers the first load, stalls mid-playback, and the idle state after stop. onPlayerError hides it as well, so a failing URL does not leave a spinner turning forever. The listener reads the binding field; it is registered on a player that is released along with the view, so it cannot outlive the binding it updates. Player.Listener's methods have default bodies, so overriding just these two is enough. When no activity is attached, no player is built, and the spinner is hidden in an else branch so that case looks as it does today.

An error also leaves the player idle. onResume's check for the idle state therefore doubles as a simple retry when the user leaves the page and returns after a failure. It prepares again from the last remembered position. That seems like the right outcome rather than a side effect to avoid.

Edge cases I have checked in my head: an image page never creates a player, so onResume, onPause, onSaveInstanceState and onDestroyView all fall through their null checks, and the saved bundle just carries 0 and false. onResume on the first creation finds the player buffering, not idle, so it does not prepare twice. onSaveInstanceState after onPause finds the player idle and keeps the values captured in onPause. Calling releasePlayer twice only acts the first time.

The new code needs two imports, androidx.media3.common.Player and androidx.media3.common.PlaybackException. Both come from the media3 library the file already uses. Everything else it calls, such as getPlaybackState, getCurrentPosition, getPlayWhenReady, setPlayWhenReady, addListener and PlayerView.setPlayer(null), belongs to the same player API the file already drives.

A test should pin down a few things. Moving a video fragment through pause and resume leaves the player prepared at the recorded position with its previous playWhenReady. Recreating the view after a saved state of 42000 and false produces a player seeking to 42000 and not playing. Destroying the view releases the player and leaves releasePlayer safe to call afterwards. The progress bar should be visible only while the player reports buffering, and hidden after an error.

@@ -3,8 +3,9 @@
  * resource_type 1 loads the URL into an ImageView through Glide with full disk caching, and the
  * progress bar is hidden on success or failure. Any other value is played by an ExoPlayer that
  * reads through a cache data source built from DownLoadUtil's media cache and HTTP factory. The
- * player is created in onCreateView, stopped in onPause, and released only when the owner calls
- * releasePlayer.
+ * player is created in onCreateView, stopped in onPause and prepared again in onResume at the
+ * remembered position, and released when the view is destroyed or the owner calls releasePlayer.
+ * While the video buffers the progress bar is shown. Position and play state survive recreation.
  */
 package com.chat.cora.main.fragment.main;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -38,11 +41,19 @@
     private FragmentMediaCheckerBinding binding;
     private Media media;
     private static final String MEDIA = "MEDIA";
-    /**
-     * Stays null for images, and for videos when no activity is attached, so every use is
-     * null-checked.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    /**
+     * Stays null for images, and for videos when no activity is attached, and becomes null again
+     * once released, so every use is null-checked.
      */
     private ExoPlayer player;
+    /**
+     * Where the video stood and whether it was playing the last time the player was paused,
+     * saved or released, so that a resumed or recreated page continues from there.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = false;
 
     public static MediaCheckFragment newInstance(Media media) {
         MediaCheckFragment fragment = new MediaCheckFragment();
@@ -61,6 +72,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             media = getArguments().getParcelable(MEDIA);
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
         }
     }
 
@@ -93,7 +108,7 @@
                     .into(binding.ivPhoto);
         } else {
             //视频
-            binding.progressBar.setVisibility(View.GONE);
+            // The progress bar stays up until the player reports that it is no longer buffering.
             if (getActivity() != null) {
                 // The same cache-backed factory feeds both the player's default media source
                 // factory and the explicit progressive source below, so video bytes are read
@@ -111,6 +126,20 @@
                 binding.playerView.setVisibility(View.VISIBLE);
                 binding.ivPhoto.setVisibility(View.GONE);
                 binding.playerView.setPlayer(player);
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        // The spinner follows buffering, both for the first load and for stalls
+                        // while playing; ready, ended and idle all hide it.
+                        binding.progressBar.setVisibility(
+                                playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
+                });
                 // 创建媒体源
                 Uri uri = Uri.parse(media.url);
                 // ProgressiveMediaSource expects the URL to point at a single media file rather
@@ -121,30 +150,79 @@
                 player.setMediaSource(mediaSource);
                 // 准备媒体source
                 player.prepare();
-                player.seekTo(0);
+                // Continue from the remembered point; a new page starts at 0 and paused.
+                player.seekTo(resumePosition);
+                player.setPlayWhenReady(resumePlayWhenReady);
+            } else {
+                binding.progressBar.setVisibility(View.GONE);
             }
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            // onPause stopped the player (or it failed); load the media again and continue from
+            // the same point in the same play state.
+            player.prepare();
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // stop drops the loaded media but keeps the player instance.
+            rememberPlayback();
+            // stop frees the decoders and the network connection but keeps the player and its
+            // media item, so onResume can prepare it again.
             player.stop();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player is bound to this view; a recreated view builds a new one from the
+        // remembered position.
+        releasePlayer();
+    }
+
+    /**
+     * Copies the current position and play state while the player still holds its media; an idle
+     * player keeps the values captured before it was stopped.
+     */
+    private void rememberPlayback() {
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     /**
      * For the owner to call when this page is discarded; onPause only stops the player and does
-     * not free it.
+     * not free it. Destroying the view releases it as well, and calling this again afterwards
+     * does nothing.
      */
     public void releasePlayer() {
         if (player != null) {
+            rememberPlayback();
             player.stop();
             player.release();
+            binding.playerView.setPlayer(null);
+            player = null;
         }
     }
 }
